A screen using ExpandTextView has no way to learn whether the text is cut or shown in full, and no direct way to switch it: that happens only inside the two label clicks. It therefore cannot react when a long text opens or closes, drive the switch from its own controls, or fold the view before giving it new text. Let callers read the state, expand or collapse from code, find out whether the text exceeded the limit, and be told of every change, including when a new line limit ends the expansion. Text that fits must not gain a collapse label. Existing clicks and calls keep working as they do.

The whole expand and collapse behaviour sits in two anonymous click handlers. The one on the expand label lifts the superclass limit to Integer.MAX_VALUE and calls setExpandText with the stored text. The one on the collapse label puts collapsedLines back and calls setCloseText. Neither records what it has done, and neither tells anyone. Once the click returns, the only trace is the text on display and the limit held by TextView.

That is thin for a screen built around the view. After a long description folds up, a page may want to scroll back to its start, and it has no moment to do so. A page with its own button for opening the text has no single call to make. I know that a detail screen finds this view, gives it a width and a limit of 3, and passes a description to setCloseText, so a caller like that is the natural user.

A caller can try to imitate the clicks today, and the attempt shows the gap. To expand, it would have to lift the limit through the public setMaxLines, but that override also stores the value in collapsedLines. With a limit of 3, calling setMaxLines(Integer.MAX_VALUE) overwrites the 3, and the collapse label would afterwards restore no limit at all. The handlers avoid this by going to the superclass directly, which outside code cannot do. Collapsing from outside is possible only if the caller remembers both the limit and the text.

So I move the bodies of the two handlers into private methods, showExpanded and showCollapsed, and let both the clicks and a public setExpanded go through them. The order of calls inside stays the same: limit first, then text. A click therefore does exactly what it does now, plus one step at the end that records the new state and tells a listener if there is one.

The state needs a precise meaning, because the public methods can be called in any order. I take expanded to mean that the line limit has been lifted to show the text in full. I do not set it in setExpandText: that method is public, and the limit is lifted beside it, not by it. A caller who invokes it directly gets the text and the collapse label while the old limit still applies, and calling that expanded would be wrong.

Reading the state from getMaxLines instead of keeping a field is tempting, but it fails twice. The method is unavailable below API 16, which the branch in setCloseText already works around. A view that never received a limit would also probably report a huge number and look expanded when nobody had opened it. One boolean is cheaper and says what I mean.

Expanding from code must not be possible for every text. The expand label exists only when setCloseText finds more lines than the limit, so today a click cannot open a text that fits. A public method loses that protection, and a two-line text would end up with a collapse label that folds nothing. I keep the result of the last measurement in overLines, and setExpanded(true) does nothing when it is false. The same value is worth exposing as isExpandable, so that a screen can hide its own button when there is nothing to open.

Take a text that measures five lines under a limit of 3, on API 16 or later. At present setCloseText shows the cut text with the expand label, a click shows everything with the collapse label, and the caller hears nothing. With the change, the same setCloseText leaves isExpanded false and isExpandable true. A click or setExpanded(true) shows the same full text, then isExpanded is true and the listener receives true once. Collapsing gives the same cut text as before and the listener receives false once.

Now take a two-line text under the same limit. setCloseText shows it whole without a label, both now and afterwards. isExpandable is false, setExpanded(true) returns without touching the view, and no notification goes out.

New text arriving while the view is expanded is the subtle case. From API 16 on, setCloseText asks getMaxLines, which then gives Integer.MAX_VALUE, so an eight-line text is shown whole and without any label. I leave that result alone, since callers may rely on it, and expanded stays true because the limit is still lifted. What improves is that setExpanded(false) now puts the limit back and cuts the new text, or can be called beforehand. I say so in a comment where the limit is read, because that is where someone would look.

Below API 16 the same call uses collapsedLines and does cut the text, even though the limit is still lifted. The state would be stale there, so the branch that appends the expand label also reports the collapsed state. When showCollapsed runs through that branch, its own report afterwards finds nothing changed, and the listener still hears one event. The report in showCollapsed remains necessary for a text that no longer exceeds the limit, for instance after setLayoutWidth received a wider value.

setMaxLines can also end an expansion, because it applies a real limit at once. It now marks the view as collapsed after calling the superclass. It does not cut the text again by itself, since today it does not either; the caller follows with setCloseText as before. This override can also run while the parent constructor is working, which the inflatedLines handling makes clear. At that point the new boolean is false and the listener is null, so the report returns immediately, and false is also the right value once construction is over.

I notify last, after limit and text are set, so that a listener asking for the state or the text gets the new one. The field is updated before the callback, which means a listener may itself call setExpanded without seeing an outdated value. Notifying only on a real change keeps repeated setCloseText calls on a collapsed view silent, and setExpanded with the current state returns early. That early return also matters for a view with no limit, where a needless collapse would impose the default of 3.

Tests should pin down the five-line and two-line cases above, including the number of notifications. They should also check that setExpanded(true) followed by setExpanded(false) brings back a limit of 3, that setMaxLines(3) on an expanded view reports false, and that a new long text given during expansion is cut after setExpanded(false). A click on each label should give the same displayed text as the matching call from code. None of this changes an existing signature, so the callers I know of compile as they are.

@@ -2,9 +2,10 @@
  * Shows text cut to a line limit with a clickable "全文" label, and expands it to full length with a
  * clickable "收起" label that collapses it again. setCloseText measures the text with StaticLayout
  * at the width given to setLayoutWidth. It trims the text until the text, an ellipsis and the
- * label fit the limit. The label clicks call back into setExpandText and setCloseText with the
- * stored full text, switching the superclass line limit between Integer.MAX_VALUE and
- * collapsedLines.
+ * label fit the limit. The label clicks and setExpanded call back into setExpandText and
+ * setCloseText with the stored full text, switching the superclass line limit between
+ * Integer.MAX_VALUE and collapsedLines. Each switch is reported to the
+ * OnExpandStateChangeListener, if one is set.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.bibi;
 
@@ -46,6 +47,25 @@
     private String fullText;
     private String expandLabel = "  全文";
     private String collapseLabel = "  收起";
+    /**
+     * True while the line limit is lifted to show the text in full.
+     */
+    private boolean expanded;
+    /**
+     * Whether the last setCloseText call had to cut its text.
+     */
+    private boolean overLines;
+    private OnExpandStateChangeListener expandStateListener;
+
+    /**
+     * Told when the view switches between collapsed and expanded.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the line limit and the shown text have been updated.
+         */
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         super(context);
@@ -72,6 +92,73 @@
         this.collapsedLines = maxlines;
         this.inflatedLines = maxlines;
         super.setMaxLines(maxlines);
+        // The new limit applies at once, so the text is no longer shown in full.
+        updateExpanded(false);
+    }
+
+    /**
+     * Sets the listener told about each switch, whether it comes from a label click or from code;
+     * null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    /**
+     * Whether the line limit is currently lifted to show the text in full.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the text last given to setCloseText was longer than the line limit. An expanded view
+     * has no limit to exceed, so collapse it before giving it new text.
+     */
+    public boolean isExpandable() {
+        return overLines;
+    }
+
+    /**
+     * Expands or collapses the text as a click on the label would. Expanding is ignored when the
+     * text already fits the line limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (!expanded) {
+            showCollapsed();
+        } else if (overLines) {
+            showExpanded();
+        }
+    }
+
+    private void showExpanded() {
+        // Calls the superclass directly so that collapsedLines keeps the limit for collapsing
+        // later.
+        super.setMaxLines(Integer.MAX_VALUE);
+        setExpandText(fullText);
+        updateExpanded(true);
+    }
+
+    private void showCollapsed() {
+        super.setMaxLines(collapsedLines);
+        setCloseText(fullText);
+        updateExpanded(false);
+    }
+
+    /**
+     * Records the state and tells the listener, but only when the state really changes.
+     */
+    private void updateExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     public void setLayoutWidth(int layoutWidth) {
@@ -84,10 +171,7 @@
         ColorClickableSpan clickableSpan = new ColorClickableSpan(getContext(), new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the superclass directly so that collapsedLines keeps the limit for
-                // collapsing later.
-                ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
-                setExpandText(fullText);
+                showExpanded();
             }
         }, R.color.carud_view_dianzan_color);
         expandSpannable.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -100,8 +184,7 @@
         ColorClickableSpan clickableSpan = new ColorClickableSpan(getContext(), new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExpandTextView.super.setMaxLines(collapsedLines);
-                setCloseText(fullText);
+                showCollapsed();
             }
         }, R.color.carud_view_dianzan_color);
         collapseSpannable.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -115,6 +198,8 @@
         boolean isOverLines = false;
 
         int maxLines;
+        // While the view is expanded getMaxLines gives Integer.MAX_VALUE and nothing is cut; call
+        // setExpanded(false) first to have new text cut again.
         // Below API 16 getMaxLines is unavailable, so the stored collapse limit is used instead.
         if (Build.VERSION.SDK_INT >= 16) {
             maxLines = getMaxLines();
@@ -146,9 +231,12 @@
         // Replaces any label from an earlier call; the movement method is set only when a label is
         // appended, so that the label can be clicked.
         this.setText(partialText);
+        overLines = isOverLines;
         if (isOverLines) {
             this.append(expandSpannable);
             this.setMovementMethod(LinkMovementMethod.getInstance());
+            // Below API 16 the text can be cut here while the limit is still lifted.
+            updateExpanded(false);
         }
     }
 
